A message sent on the last day of a month and read the next day is labelled Older instead of Yesterday, so very recent conversations look stale. The previous calendar day should always read Yesterday, including across month and year ends. All other day labels should stay as they are.

getDayStamp compares calendar fields, starting with the year and then the month. The comments there say plainly that a different year or month gives Older, and that a December message read the next day in January is Older. So the Yesterday label, chosen under case 1 of the day switch, only applies when both days fall in the same month. A message from 31 January read on 1 February has a monthDiff of 1, and one from 31 December read on 1 January has a yearDiff of 1. Both come out as Older although they are one day old.

I want to settle Yesterday before the year and month comparison. Copying nowCal and adding -1 to DAY_OF_MONTH lets Calendar roll over month lengths, leap days and the year end. Comparing YEAR and DAY_OF_YEAR with the message then identifies the previous date. I prefer this to subtracting the millisecond times and dividing by a day's length, because a message from 23:50 read at 00:10 is only twenty minutes old yet belongs to yesterday, and days with a clock change are not 24 hours long. The copy keeps the message calendar's time zone, so both sides are still split the same way.

With the new check, 31 January read on 1 February gives Yesterday, as does 31 December read on 1 January. 14 March read on 15 March gave Yesterday through case 1 and now gets it from the earlier check, which leaves that case with nothing to do, so it goes. A message from 30 January read on 1 February is two days back, in another month, and stays Older; widening the week labels would be a separate decision. The comments that promise Older for any other month or year have to be corrected too.

ConversationListViewAdapter looks up its sections by this label, so a message from the last day of the previous month moves to the Yesterday section there. That is probably fine, but it is worth checking. Tests should pin the month end, the year end, 29 February read on 1 March, and two days back over a month end. The method reads the system clock itself, so they need a controlled clock or dates built relative to now.

@@ -154,9 +154,9 @@
 	 * @return the day stamp as today,yesterday etc
 	 */
 	public synchronized static String getDayStamp(final Date aDate, Context aContext) {
-		// A different year or month gives Older, the same day gives Today and one day back gives
-		// Yesterday. From 2 to 13 days back the result is This Week, Last Week or Older, depending
-		// on the message's weekday.
+		// The same day gives Today and one day back gives Yesterday, even across a month or year
+		// end. Otherwise a different year or month gives Older. From 2 to 13 days back in the same
+		// month the result is This Week, Last Week or Older, depending on the message's weekday.
 		String dayStamp = "";
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(aDate);
@@ -167,8 +167,17 @@
 		final Date now = new Date(System.currentTimeMillis());
 		nowCal.setTime(now);
 
-		// Only the calendar year and month are compared first, so a December message read the next
-		// day in January is Older.
+		// Stepping back one day from now rolls over month and year ends, so a message from
+		// 31 December read on 1 January is still Yesterday.
+		final Calendar yesterdayCal = (Calendar) nowCal.clone();
+		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+		if (yesterdayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
+				yesterdayCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+			return aContext.getString(R.string.str_yesterday);
+		}
+
+		// For all other days the calendar year and month are compared first, so a message from two
+		// days back in the previous month is Older.
 		final int yearDiff = nowCal.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
 		if (0 == yearDiff) {
 			final int monthDiff = nowCal.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
@@ -187,9 +196,7 @@
 							// Same Day as today.
 							dayStamp = aContext.getString(R.string.str_today);
 							break;
-						case 1:
-							dayStamp = aContext.getString(R.string.str_yesterday);
-							break;
+						// One day back has already been returned as Yesterday above.
 						// A Friday message two days back means today is Sunday, giving Last Week.
 						// A Thursday message two days back (today is Saturday) gives This Week.
 						case 2: {
